Creating or updating a resource role gives the client no clear answer when the request itself is wrong. A malformed body surfaces as a raw parser exception, a missing or blank name is passed along unchecked, a missing, blank or unknown resource type gets no message of its own, and an update that finds no role falls through to creation. Each body or field mistake should get a 400, and an update without an existing role a 404, with a short plain-text message saying what is wrong. Nothing may be created or changed in those cases. Valid requests must behave as before.

Both the create and the update method hand the raw request string to the JSONObject constructor and let whatever it throws escape. The methods declare throws Exception, so a JSONException leaves the resource as an ordinary unhandled exception. Unless some mapper elsewhere turns it into something better, which I would have to check, the container probably answers with a server error. That is the wrong signal: the server is fine, the body is not.

The fields have the same problem one step later. The name is read with JSONUtilities.getStringFromJsonObject and used as it comes, with no check on the result. I don't know for certain whether that helper returns null, returns an empty string or throws when the key is absent, and the resource should not depend on the answer. Whichever it is, the client never hears the plain fact that the name is required.

On creation the resource type string goes straight into a ResourceTypeParam, and whatever getValue returns goes into createResourceRole. If the lookup comes back null, a role is requested for no type at all, and the failure, if one comes, probably arises deep in the factory or at the database. A client that misspells a type name deserves to see that value quoted back.

The most surprising case is in the update. The role from resourceRoleParam.getValue() is passed on to saveOrCreateFromJson, and that method treats a null role as a request to create. So if the parameter ever resolves to null, a PUT meant for an existing role quietly becomes a creation attempt, using the name and resourceType from the body. It is possible that ResourceRoleParam already rejects unknown values itself; in that case its own response still goes out untouched and my check never fires. The check is cheap, and it stops the meaning of null in the shared method from leaking into the update path.

I want every one of these answers built the same way, so one small private method turns a status, a message and an optional cause into a WebApplicationException whose response is text/plain. The explicit type matters because the methods produce JSON on success, and a bare sentence labelled as JSON would be misleading. WebApplicationException is the standard JAX-RS way to leave a method with a chosen response, and it lets the methods keep returning JSONObject instead of being rewritten around Response.

The alternative would be to wrap the whole of saveOrCreateFromJson in a catch and translate everything to a 400. I reject that because it would also relabel genuine server faults, such as a failing factory call, as client mistakes. Catching only JSONException, and only around the parsing of the body, keeps the translation honest. The parser's own message goes into the text, since it usually says where the input went wrong, and the exception is kept as the cause.

For required fields I test isNull on the submitted object before calling the existing helper. In Jettison that is true both for an absent key and for an explicit JSON null, so the outcome no longer rests on how the helper treats either one. When a value is there, the helper still reads it, and a string that is empty after trimming is refused. The value returned is the untrimmed one, because quietly altering a name that is accepted today would be a separate decision.

Take a POST with the body {"name": "Editors", "resourceType": "Reprot"}, where no such type exists. Under the present lines the string Reprot goes into ResourceTypeParam, and if that yields null, createResourceRole is called with null and Editors. Under the new lines the null is caught first and the client gets a 400 reading: No resource type matches 'Reprot'. If ResourceTypeParam throws instead, that exception passes through as it does now.

Now take a PUT on an existing role with the body {"name": "  ", "description": "May edit"}. Today the two spaces are accepted as the name and the update goes ahead with them. Afterwards the response is a 400 reading: The field 'name' is required and must not be empty. The check runs at the top of the shared method, before the role is touched, so neither the name nor the description changes. An entirely empty body never gets that far, because the parser refuses it and the body message is sent instead.

Order matters in a few places. assertCurrentUserCanManageSecurity stays the first call in both methods, so the new messages only come after it has passed. In the update, the body is still parsed before the role is resolved, so a request wrong on both counts reports the body. Within the shared method the name is checked before the type. The description stays optional and is read exactly as before, because a role without one is reasonable. An update does not look at resourceType, so sending a strange one there is still no error.

The comment in the create method says that an invalid body makes the JSONObject constructor throw, which no longer describes what the client meets, so it has to speak of the 400 instead. Other classes build this resource only to call toJSON on a role, and the JSON conversion is not involved here, so they get what they get today.

Tests should pin the status, the text/plain type and the message for a malformed body on both POST and PUT, for a name that is absent, null or blank, and for a type that is absent or unknown on creation. They should also assert that the factory creates nothing in those cases and that a refused update leaves the role as it was. A PUT whose parameter yields null should give a 404 and no new role. One valid create and one valid update, including a name with surrounding spaces, should show that good requests still go through unaltered.

@@ -26,12 +26,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 @Path("resourceRole")
@@ -117,9 +119,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject createResourceRole(String input) throws Exception {
         new SecurityHelper().assertCurrentUserCanManageSecurity();
-        // A body that is not valid JSON makes the JSONObject constructor throw before any role is
+        // A body that is not a valid JSON object is answered with a 400 before any role is
         // created.
-        JSONObject submittedJson = new JSONObject(input);
+        JSONObject submittedJson = parseSubmittedJson(input);
 
         SecurityResourceRole resourceRole = saveOrCreateFromJson(null, submittedJson);
 
@@ -134,29 +136,82 @@
             @PathParam("resourceRole") ResourceRoleParam resourceRoleParam,
             String input) throws Exception {
         new SecurityHelper().assertCurrentUserCanManageSecurity();
-        JSONObject submittedJson = new JSONObject(input);
+        JSONObject submittedJson = parseSubmittedJson(input);
 
         SecurityResourceRole resourceRole = resourceRoleParam.getValue();
+        if (resourceRole == null) {
+            // saveOrCreateFromJson would take a null role as a request to create one.
+            throw buildErrorException(Response.Status.NOT_FOUND,
+                    "The resource role to update does not exist.", null);
+        }
 
         resourceRole = saveOrCreateFromJson(resourceRole, submittedJson);
 
         return toJSON(resourceRole);
+    }
+
+
+    /**
+     * Reads the request body as a JSON object. A body that is not one is the client's mistake, so
+     * it is answered with a 400 that carries the parser's message.
+     */
+    private JSONObject parseSubmittedJson(String input) {
+        try {
+            return new JSONObject(input);
+        }
+        catch (JSONException e) {
+            throw buildErrorException(Response.Status.BAD_REQUEST,
+                    "The request body is not a valid JSON object: " + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Returns the named field as it was submitted, or answers with a 400 when the field is
+     * absent, null or blank.
+     */
+    private String getRequiredString(JSONObject submittedJson, String field) throws Exception {
+        String value = null;
+        if (!submittedJson.isNull(field)) {
+            value = JSONUtilities.getStringFromJsonObject(submittedJson, field);
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            throw buildErrorException(Response.Status.BAD_REQUEST,
+                    "The field '" + field + "' is required and must not be empty.", null);
+        }
+        return value;
+    }
+
+
+    /**
+     * Builds the exception that ends a request with the given status and a plain text message.
+     * The cause may be null.
+     */
+    private WebApplicationException buildErrorException(Response.Status status, String message,
+            Throwable cause) {
+        // The type is set here because the calling methods produce JSON on success.
+        return new WebApplicationException(cause,
+                Response.status(status).type(MediaType.TEXT_PLAIN).entity(message).build());
     }
 
 
     private SecurityResourceRole saveOrCreateFromJson(SecurityResourceRole resourceRole,
             JSONObject submittedJson) throws Exception {
-        String name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
+        String name = getRequiredString(submittedJson, "name");
         String description = JSONUtilities.getStringFromJsonObject(submittedJson, "description");
 
         // Only creation reads resourceType, resolving it by id or name in the same way
         // ResourceTypeParam resolves a path value; an update keeps the role's existing type and
         // only renames it.
         if (resourceRole == null) {
-            String resourceTypeString =
-                    JSONUtilities.getStringFromJsonObject(submittedJson, "resourceType");
+            String resourceTypeString = getRequiredString(submittedJson, "resourceType");
             SecurityResourceType resourceType =
                     (new ResourceTypeParam(resourceTypeString)).getValue();
+            if (resourceType == null) {
+                throw buildErrorException(Response.Status.BAD_REQUEST,
+                        "No resource type matches '" + resourceTypeString + "'.", null);
+            }
 
             resourceRole = SecurityConfiguration.getResourceRoleFactory()
                     .createResourceRole(resourceType, name);
